The standings view always requests its league code plus the fixed "_jifenbang" suffix, both on first load and on pull-to-refresh. Screens that need another board type for the same league cannot reuse this view. Callers should be able to choose the suffix, and existing callers should keep today's request unchanged.

Today the datatype sent to getScorebord is built in two places, loadData and onRefresh. Both build it the same way, as spell + "_jifenbang". The only input a caller controls is spell, given through the two-argument constructor. Any other board type for the same league would need a copy of this whole class, even though the fetching, the parsing into ScorebordBean rows with group titles, and the adapter setup would stay the same. The loadData comment also describes that fixed suffix as the rule.

I want the suffix to be a field with a default, set through an extra constructor. The existing two-argument constructor delegates to the new one with the default, so the `new OuguanScoreView(context, spell)` call elsewhere in the program still gets "ouguan_jifenbang" for spell "ouguan". I considered letting callers pass the full datatype instead of a suffix. I prefer the suffix because spell is still needed on its own for the adapter in handleData, and one string cannot carry both without parsing it. Adding a setter would also work, but the suffix has to be known before loadData runs, which is the same ordering constraint spell already has. A constructor argument keeps the two consistent.

For edge cases, the field starts at the default value, so the XML constructor, which sets nothing, still has a sensible suffix. A null suffix passed to the new constructor falls back to the default rather than producing "ouguannull". An empty string is used as given, so the request is spell alone. That may be what a caller wants, and the view should not second-guess it. Both loadData and onRefresh must read the same field so a refresh never asks for a different board than the first load. The loadData comment has to be updated to describe the configurable suffix.

Examples: with spell "ouguan" and the old constructor, both paths request "ouguan_jifenbang", now and after the change. With the new constructor, spell "ouguan" and suffix "_sheshoubang", loading and refreshing request "ouguan_sheshoubang". A test should pin down that both paths use the chosen suffix and that null falls back to the default.

@@ -53,6 +53,11 @@
     private OuGuanScorebordAdapter mAdapter;
     private MatchDataPresenterImpl presenter;
     private String spell;
+    private static final String DEFAULT_DATA_TYPE_SUFFIX = "_jifenbang";
+    /**
+     * Appended to spell to form the datatype for both the first load and pull-to-refresh.
+     */
+    private String dataTypeSuffix = DEFAULT_DATA_TYPE_SUFFIX;
     /**
      * Group titles from the latest parsed response, in group order; handleData reads this when it
      * builds the adapter.
@@ -68,18 +73,27 @@
      * spell must be set before loadData runs.
      */
     public OuguanScoreView(Context context, String spell) {
+        this(context, spell, DEFAULT_DATA_TYPE_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests spell + dataTypeSuffix; a null suffix
+     * falls back to "_jifenbang".
+     */
+    public OuguanScoreView(Context context, String spell, String dataTypeSuffix) {
         super(context);
         rootView = View.inflate(context, R.layout.data_nba_paiming, this);
         mContext = context;
         initView();
         this.spell = spell;
+        this.dataTypeSuffix = dataTypeSuffix != null ? dataTypeSuffix : DEFAULT_DATA_TYPE_SUFFIX;
     }
 
     @Override
     public void loadData() {
-        // The datatype is the league code plus "_jifenbang"; for example, spell "ouguan" requests
-        // "ouguan_jifenbang".
-        getScorebord(spell + "_jifenbang");
+        // The datatype is the league code plus dataTypeSuffix, "_jifenbang" by default; for
+        // example, spell "ouguan" requests "ouguan_jifenbang".
+        getScorebord(spell + dataTypeSuffix);
     }
 
     private void initView() {
@@ -136,7 +150,7 @@
 
     @Override
     public void onRefresh() {
-        getScorebord(spell + "_jifenbang");
+        getScorebord(spell + dataTypeSuffix);
     }
 
     @Override
